Tagged players have no defined listing order. The jersey number is held as text, so a screen that sorts on it puts 10 ahead of 2, and every screen has to decide for itself where players without a number go. Please give tagged players one shared order that reads like a lineup: home team before away team, then by numeric jersey number, then numbers that are not whole numbers, then players with none. Ties on the number should go by player name, ignoring case. Lists containing null entries must sort too, from both Kotlin and Java. Stored and parcelled data must stay as they are.

The item carries everything needed to list players sensibly, namely the side they play for, a jersey number and a name, but it offers no way to put two items in order. The awkward part is `jersey_number`, which is a nullable `String` and goes to the parcel through `writeString`. Sorting on that property directly is the obvious thing for a caller to do, and it gives the wrong result, because text comparison looks at the first character before it considers length.

Take two home players with jersey numbers "10" and "2". Comparing the strings puts "10" first, because '1' sorts before '2'. A caller who notices this has to parse the text, then decide what to do with null, with blanks and with something like "12A". If each screen makes those decisions separately, two screens can list the same tag differently. The rule depends only on this item's own properties, so it belongs next to them.

I could change `jersey_number` to an `Int?`, which would make sorting trivial. That would alter the column type and the constructor that existing callers use, and it would lose values such as "00" that differ from "0" only as text. Keeping the text and interpreting it only during comparison avoids all of that. Another choice is to make the class `Comparable`, but that declares one natural order for the type, and items with different ids or tags would compare as equal. A named comparator, `LINEUP_ORDER`, makes the caller's choice explicit.

The companion object is the right home for it, since it already holds what belongs to the type and not to one item. Both Kotlin and Java code construct these items, so I mark the comparator with `@JvmField`, which lets Java read it as a plain static field of the class. A static field should probably be ignored when Room collects columns, and a normal build is enough to confirm that. The two helpers are private functions without backing fields, so they add no state to the item.

The repository returns a `List<CustomTagPlayerItem?>`, while the DAO declares a list of the item type. I therefore type the comparator for nullable items and wrap it in `nullsLast`. Kotlin's `sortedWith` accepts a comparator of a supertype, so the same value works for both kinds of list, and null entries end up at the end instead of causing a failure.

Inside that wrapper the first key is `homeTeam`, compared in descending order because `false` sorts before `true`. The second key is the jersey number parsed by `toIntOrNull`, with nulls last. The third key is the trimmed text, also with nulls last. It does two jobs: it separates "12A" from a missing number, since neither has a numeric value, and it gives "0" and "00" a fixed order although both parse to 0. The last key is `playerName`, compared ignoring case, with missing names at the end.

As a fuller example, take a home player with "10", an away player with "7", a home player with a null number and a home player with "2", in that sequence. With the new order the list becomes home "2", home "10", home without a number, away "7". If another home player has "12A", that item lands between home "10" and the one without a number. A value of " 4 " is trimmed and counts as 4, and a value of only spaces is treated as missing. A run of digits too large for an `Int` makes `toIntOrNull` return null, so it sorts with the other text values and does not throw.

Trimming and parsing apply only to the comparison. `jersey_number` keeps whatever text it was given, and `writeToParcel` still writes `playerName` followed by `jersey_number` as its last two strings, so the parcel layout is the same as before. Nothing gets sorted automatically either: a list changes order only where a caller asks for this comparator. The header and the companion's comment should mention the order, and a short comment on the constructor property should warn that plain text sorting misplaces numbers.

Tests should pin down the four-player example, the position of "12A", the treatment of blank and null numbers as the same case, and "0" coming before "00". They should also cover two home players who share a number and whose names differ in case, such as "adams" and "Baker", where "adams" must come first. One more case should sort a list containing a null entry and expect it at the end, and another should check that `jersey_number` still reads " 4 " after sorting.

@@ -3,6 +3,8 @@
  * custom_tag_player, and makes that row Parcelable so it can be passed between Android components.
  * writeToParcel and createFromParcel must handle the fields in the same order: id, gameId, teamId,
  * homeTeam, customTagId, playerId, playerName, jersey_number.
+ * LINEUP_ORDER is the shared order for listing tagged players; it only compares items and changes
+ * neither the stored row nor the parcel.
  */
 package com.garlato.snipbackai.data
 
@@ -23,11 +25,13 @@
     @ColumnInfo(name = "custom_tag_id") var customTagId: Int?,
     @ColumnInfo(name = "player_id") var playerId: Int?,
     @ColumnInfo(name = "player_name") var playerName: String?,
+    // Kept as text, so sorting on it directly puts "10" before "2"; use LINEUP_ORDER instead.
     @ColumnInfo(name = "jersey_number") var jersey_number: String?
 ) :
     Parcelable {
     /**
-     * Rebuilds items from a parcel, and sizes arrays for lists of items.
+     * Rebuilds items from a parcel, sizes arrays for lists of items, and holds the order in which
+     * tagged players are listed.
      */
     companion object CREATOR : Parcelable.Creator<CustomTagPlayerItem> {
         override fun createFromParcel(parcel: Parcel): CustomTagPlayerItem {
@@ -49,6 +53,23 @@
         override fun newArray(size: Int): Array<CustomTagPlayerItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders tagged players the way a lineup is read: home team before away team, then by
+         * jersey number as a number, so 2 comes before 10. Jersey numbers that are not whole
+         * numbers follow the numeric ones in text order, and items without one come last in their
+         * team. Items with the same jersey number go by player name, ignoring case.
+         *
+         * Null items are accepted and sorted to the end, so lists with nullable entries work too.
+         */
+        @JvmField
+        val LINEUP_ORDER: Comparator<CustomTagPlayerItem?> = nullsLast(
+            compareByDescending<CustomTagPlayerItem> { it.homeTeam }
+                .thenBy(nullsLast<Int>()) { it.jerseyValue() }
+                // Separates "12A" from a missing number, and "0" from "00"
+                .thenBy(nullsLast<String>()) { it.jerseyText() }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.playerName }
+        )
     }
 
     /**
@@ -81,4 +102,19 @@
         out.writeString(playerName)
         out.writeString(jersey_number)
     }
+
+    /**
+     * Returns the jersey number without surrounding spaces, or null when it is missing or blank.
+     */
+    private fun jerseyText(): String? {
+        return jersey_number?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the jersey number as an int, or null when it is missing or not a whole number.
+     * " 4 " gives 4, while "12A" gives null.
+     */
+    private fun jerseyValue(): Int? {
+        return jerseyText()?.toIntOrNull()
+    }
 }
